When the Cast queue mirror does not follow the receiver, nothing in the log says why. A missing connected session, a missing media status or an empty receiver queue all leave the local items silently untouched. Client switches and session-end detaches also leave no trace. Each of these outcomes should be logged with its reason and the item count kept, so a stale or detached queue can be diagnosed.

Today the only log line in the class is written when updateMediaQueue succeeds in copying a non-empty receiver queue. Every other path is silent. updateMediaQueue returns without a word when there is no remote media client, when getMediaStatus gives null, and when the receiver's queue is null or empty. In that last case mDetachedQueue is left unchanged, so a queue that was detached stays detached and the queue popup keeps treating the local items as needing a reload. syncWithRemoteQueue moves the callback from one client to another, or finds the same client, or finds none, and it does this without saying which. detachQueue flips the flag and drops the client with no record either. When the popup offers to reload an old queue, or the "next item" lookup in the utility callers picks an odd position, the log gives nothing to go on.

I want each silent outcome to say what happened and what was kept. In syncWithRemoteQueue I log the unchanged-client case, noting whether that client is attached or none. I also log unregistering the old client and registering the new one. When no client results, I log whether there was no cast session or the session was not connected, since that condition is folded into a single null today. In updateMediaQueue each early return reports its reason and mQueue.size(), and the empty-queue branch also reports mDetachedQueue. detachQueue reports whether a client was attached and how many items and which current item id survive the detach. I keep all of this at Log.d, matching the existing line. The status callback already logs on every successful update, so logging the early returns is no noisier than that.

One more gap is worth a warning rather than a debug line. The utility callers take getPositionByItemId(getCurrentItemId()) and then read getItem(position + 1). If the copied current item id is not among the copied items, the position is INVALID and the next item becomes position 0 without any sign of the mismatch. After the copy I check getPositionByItemId(mCurrentItemId) and write a Log.w when it returns INVALID. The current id can be MediaQueueItem.INVALID_ITEM_ID when nothing is current, and a warning then is still accurate. I do not change any return value, and I do not change what the copy does.

Here are two examples. Suppose a receiver plays a single item loaded without a queue, and the mirror holds 3 items. Today updateMediaQueue returns silently on every status update. Afterwards each return logs that the receiver holds no queue, keeping 3 local items, detached true. Now suppose a session ends while the mirror holds 3 items with current item id 9. Today the only visible effect is isQueueDetached() turning true. Afterwards detachQueue logs that the queue is detached and keeps 3 items with current item id 9.

Nothing callers see changes. getItems still hands out the live list, the flag and ids behave as before, and no comment becomes false. A test could check that an empty receiver queue still leaves mDetachedQueue true and the items unchanged. It could also check that a session end keeps the count and current item id.

@@ -177,17 +177,24 @@
         // The same client, including both being null, only refreshes the items, so the callback is
         // never registered twice on one client.
         if (remoteMediaClient == mRemoteMediaClient) {
+            Log.d(TAG, "syncWithRemoteQueue: remote media client unchanged ("
+                    + (remoteMediaClient == null ? "none" : "attached") + "), refreshing items");
             updateMediaQueue();
             return;
         }
         // The old client is unhooked before the new one is hooked, so updates from a stale client
         // stop reaching this queue.
         if (mRemoteMediaClient != null) {
+            Log.d(TAG, "syncWithRemoteQueue: unregistering callback from previous remote media client");
             mRemoteMediaClient.unregisterCallback(mRemoteMediaClientCallback);
         }
         mRemoteMediaClient = remoteMediaClient;
         if (mRemoteMediaClient != null) {
+            Log.d(TAG, "syncWithRemoteQueue: registering callback on remote media client");
             mRemoteMediaClient.registerCallback(mRemoteMediaClientCallback);
+        } else {
+            String noClientReason = castSession == null ? "no cast session" : "cast session not connected";
+            Log.d(TAG, "syncWithRemoteQueue: " + noClientReason + ", keeping " + mQueue.size() + " local items");
         }
         updateMediaQueue();
     }
@@ -198,16 +205,20 @@
      */
     private void updateMediaQueue() {
         if (mRemoteMediaClient == null) {
+            Log.d(TAG, "updateMediaQueue: no remote media client, keeping " + mQueue.size() + " local items");
             return;
         }
         MediaStatus mediaStatus = mRemoteMediaClient.getMediaStatus();
         if (mediaStatus == null) {
+            Log.d(TAG, "updateMediaQueue: no media status yet, keeping " + mQueue.size() + " local items");
             return;
         }
         List<MediaQueueItem> queueItems = mediaStatus.getQueueItems();
         // Because an empty receiver queue returns here, mDetachedQueue is not cleared, and the
         // local items still count as needing to be loaded again.
         if (queueItems == null || queueItems.isEmpty()) {
+            Log.d(TAG, "updateMediaQueue: receiver holds no queue, keeping " + mQueue.size()
+                    + " local items, detached " + mDetachedQueue);
             return;
         }
         mQueue.clear();
@@ -216,6 +227,10 @@
         mCurrentItemId = mediaStatus.getCurrentItemId();
         mDetachedQueue = false;
         Log.d(TAG, "updateMediaQueue: " + mQueue.size() + " items, current item id " + mCurrentItemId);
+        if (getPositionByItemId(mCurrentItemId) == INVALID) {
+            Log.w(TAG, "updateMediaQueue: current item id " + mCurrentItemId + " is not among the "
+                    + mQueue.size() + " queued items");
+        }
     }
 
     private void detachQueue() {
@@ -223,7 +238,11 @@
         if (mRemoteMediaClient != null) {
             mRemoteMediaClient.unregisterCallback(mRemoteMediaClientCallback);
             mRemoteMediaClient = null;
+        } else {
+            Log.d(TAG, "detachQueue: no remote media client was attached");
         }
         mDetachedQueue = true;
+        Log.d(TAG, "detachQueue: queue detached, keeping " + mQueue.size() + " items, current item id "
+                + mCurrentItemId);
     }
 }
